The state an instance carries is exposed only as a plain Object, so anyone inspecting it must know which kind they hold and risks a ClassCastException. Let callers ask for the toolbar state or the scaffold state, and get nothing when it doesn't apply.

The toolbarState field is public but typed as Object, because it holds a CollapsingToolbarState for kind 0 and a CollapsingToolbarScaffoldState for kind 1. Its own comment warns that casting to the wrong one throws a ClassCastException. So outside the constructors and invoke the rule linking kind to type exists only in prose, and any other code reading the field has to repeat both the check and the cast.

I want that rule expressed once, next to the constructors that establish it. Two small accessors do it: toolbarStateOrNull gives the state for kind 0 and null otherwise, and scaffoldStateOrNull does the reverse. Retyping or splitting the field would be tidier on paper, but the field is public, so changing its type could break a reader. I could also test the stored object with instanceof, but kind is what decides the meaning here, and a mismatched object should still fail at the cast rather than quietly look like the other form.

Take an instance built through the toolbar constructor with a state s. Today a reader that casts toolbarState to CollapsingToolbarScaffoldState gets a ClassCastException. With the accessors, toolbarStateOrNull returns s and scaffoldStateOrNull returns null. For an instance of kind 1 holding a scaffold state t, the results are null and t. Both accessors compare kind with 0, so anything else counts as the scaffold form.

One subtlety is that null can also mean the constructor was handed a null state, so the accessors do not replace kind as the way to tell the two forms apart. The field comment should point at them, since that is where someone about to write the cast will look. A test should build one instance of each kind and check all four results, including that the returned object is the very one passed in. Direct reads of the field keep working as they do now.

@@ -30,7 +30,8 @@
     public final boolean enabled;
     /**
      * A CollapsingToolbarState for kind 0 but a CollapsingToolbarScaffoldState for kind 1; casting
-     * it to the other kind's type throws a ClassCastException.
+     * it to the other kind's type throws a ClassCastException. Use toolbarStateOrNull or
+     * scaffoldStateOrNull to read it with its proper type.
      */
     public final Object toolbarState;
     /**
@@ -62,6 +63,20 @@
     }
 
     /**
+     * The stored state for kind 0, and null for kind 1, which holds a scaffold state instead.
+     */
+    public CollapsingToolbarState toolbarStateOrNull() {
+        return this.kind == 0 ? (CollapsingToolbarState) this.toolbarState : null;
+    }
+
+    /**
+     * The stored state for kind 1, and null for kind 0, which holds a toolbar state instead.
+     */
+    public CollapsingToolbarScaffoldState scaffoldStateOrNull() {
+        return this.kind == 0 ? null : (CollapsingToolbarScaffoldState) this.toolbarState;
+    }
+
+    /**
      * Toolbar form, kind 0.
      */
     public CollapsingToolbarOrProfileLambda(Modifier modifier, boolean enabled, CollapsingToolbarState collapsingToolbarState, ComposableLambda composableLambda, int changed) {
